When someone activates the reward button, the click details handed on for the ad click do not reliably describe that click. They hold whatever was last recorded: touches that were cancelled or slid off the button leave their coordinates behind, a click from a keyboard or accessibility service carries an older touch, and the playback position is not refreshed.

Each reward-button click should report its own touch. If no touch made it, it should report the button's centre and the current time. Either way it should carry the current playback position. Touches that never become a click should leave the shared details alone.

The shared click info is what handleAdClick receives when the reward button is clicked, so its content ought to describe that click. At present it is filled by trackTouch, which writes to it straight from the touch stream, while onRewardClick passes it on without looking at it. Nothing connects the two, and the comment on onRewardClick says as much: the info goes out as it stands, with whatever down and up data was recorded on it.

That is only right for a clean tap. A down event overwrites the down half of the info immediately, before anyone knows whether the touch will end in a click. If a cancel follows, trackTouch falls into its default branch and does nothing, so the info now pairs the down of an abandoned touch with the up of an earlier one. A finger that slides off the button and lifts elsewhere writes both halves, although the platform does not treat that as a click.

The second gap is a click with no touch behind it. A button can be activated by a hardware key or by an accessibility service, and then the click listener runs without trackTouch having seen anything. onRewardClick cannot tell this apart from a tap, so it reports old coordinates and old times, or whatever the info held before any touch was recorded.

The third gap is the playback position. The sound toggle stores currentPosition in the same info just before reporting mute or unmute, but onRewardClick does not. Unless handleAdClick refreshes it itself, which still has to be checked, a click carries the position of an earlier event. Storing it again is harmless if that happens, so I set it in the click handler in the same way the sound toggle does.

An example shows the mixture. Suppose the button is 300 by 90 pixels and its top left corner is at 390, 1600 on the screen. A user taps it once, later presses at 40, 20 inside the button, and that press is cancelled. Then the button is activated from a keyboard. With the present lines the info has a raw down point of 430, 1620 from the cancelled press, combined with the up point and up time of the first tap. The up time is earlier than the down time, which no real click can produce.

With the new behaviour the first tap has been used by its own click, the cancelled press is dropped, and the keyboard click finds no finished touch. It reports the centre: 150, 45 relative to the button and 540, 1645 on the screen, with the same current time for down and up. For the position, if the sound was switched off at 3000 and the button is tapped at 12000, the present handler passes on 3000 unless something else has updated it, and the new one stores 12000 first.

The approach I choose is to keep touch data out of the shared info until there is a click. trackTouch remembers the starting point privately, and only an up event that still has a live start turns it into a finished pair. onRewardClick takes that pair, forgets it, and writes all ten touch values together. Because both halves are written at the same moment from the same source, they cannot come from different gestures.

A smaller alternative would be to handle cancel in trackTouch by clearing the shared info. I don't like that, because zeroed values look like a real touch at the screen corner, and the info is shared, so clearing it could wipe something another part of the player recorded. It would also leave the keyboard case unsolved. Holding the data back avoids both problems.

Slides off the button need more than the cancel case, since they end in an ordinary up event. The platform drops a press once a move leaves the view's area extended by the touch slop, and sliding back in does not restore it. I follow the same bounds: for a 300 pixel wide button and a slop of 24, an x of 323 still counts as inside and 324 does not. Reading the slop once while the top view is built is enough. Checking only the position of the up event would be wrong for a finger that left and came back.

I also consider accepting a finished touch only if the click arrives within some fixed time. That needs an invented limit, and a busy main thread could push a real tap past it. Following the move events ties the decision to what the view itself does. Newer platform versions may widen the slop in some ambiguous gestures; in that rare case a real click would report the button's centre, which is still a sensible point on the right control.

Event order matters. The touch listener sees the up event before the view handles it, and the view normally posts the click afterwards, so the finished pair is ready when onRewardClick runs. I keep it separate from the touch in progress so that a new down arriving before the posted click cannot disturb it. Clearing it when the click consumes it ensures that a keyboard click straight after a tap does not repeat that tap's coordinates.

For a click without a touch, the centre is the most neutral point I can report. It lies on the button, it comes from the view's current size and its location on screen, and it keeps the existing integer format and meaning of the fields. Using the current wall-clock time for both ends fits the existing time values, which also come from the system clock. A duration of zero is accurate, as nothing was pressed with a finger.

Some things have to stay put. TouchRouter casts its target to this activity and returns the result of trackTouch, so the signature stays and the method still returns false for every action; otherwise the button would lose its click. An ordinary tap still reports truncated raw and view-relative coordinates and the times at which its down and up events were seen. What does change is that touches without a click no longer reach the shared info, and the descriptive comments have to say so.

Tests should pin down the sequences rather than the individual setters. A down and up followed by a click should deliver exactly those points. A down followed by a cancel, or by a move beyond the slop and an up, should leave the info untouched, and a click after it should deliver the centre. Two clicks after one tap should give the touch once and the centre the second time. Each of these clicks should carry the current position, and trackTouch should return false throughout.

@@ -2,8 +2,9 @@
  * Player screen for rewarded video ads, built on BaseAdActivity. bindAd fetches the
  * RewardVideoImpl for the position. createTopView builds the sound, countdown, feedback and
  * reward-button controls, taking the button text from config when it is non-empty. trackTouch
- * records down and up coordinates and times into the shared click info, and a button click hands
- * that info to handleAdClick. onRewardArrived forwards the reward to the app's listener, and
+ * follows touches on the reward button, and a button click writes the touch that made it, or the
+ * button's centre when no touch did, into the shared click info with the playback position before
+ * handing it to handleAdClick. onRewardArrived forwards the reward to the app's listener, and
  * releaseListeners clears both listeners on the ad. There is no skip control: the countdown only
  * shows the time left.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,17 @@
     private TextView countDownView;
     private TextView rewardButton;
     /**
+     * Start of the reward-button touch in progress; null when there is none, or when it was
+     * cancelled or left the button and so can no longer click.
+     */
+    private TouchPoint touchStart;
+    /**
+     * Both ends of the last finished touch on the reward button, kept until a click uses them.
+     */
+    private TouchPoint clickDown;
+    private TouchPoint clickUp;
+    private int touchSlop;
+    /**
      * Null when AdManager's ad for the position is missing or is not a RewardVideoImpl.
      */
     public RewardVideoImpl rewardAd;
@@ -61,6 +74,7 @@
 
         feedbackView.setOnClickListener(v -> onFeedbackClick(v));
         soundView.setOnClickListener(v -> onSoundClick(v));
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         rewardButton.setOnTouchListener(new TouchRouter(this, 0));
 
         // Config text replaces the layout's default label only when it is non-empty.
@@ -82,30 +96,45 @@
     }
 
     /**
-     * Stores raw screen coordinates and view-relative coordinates, truncated to int, plus
-     * wall-clock times for the down and up events; any other action, including move and cancel,
-     * changes nothing. Returns false, leaving the event unconsumed for its caller.
+     * Follows one touch on the reward button. The down point is held back until the matching up
+     * arrives; a cancel, or a move off the button by more than the touch slop, drops it, since
+     * such a touch does not click. The shared click info is left alone until onRewardClick.
+     * Returns false, leaving the event unconsumed for its caller.
      */
     boolean trackTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                getClickInfo().setDownRawX((int) event.getRawX());
-                getClickInfo().setDownRawY((int) event.getRawY());
-                getClickInfo().setDownX((int) event.getX());
-                getClickInfo().setDownY((int) event.getY());
-                getClickInfo().setClickDownTime(System.currentTimeMillis());
+                touchStart = TouchPoint.of(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isOutside(v, event)) {
+                    touchStart = null;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStart = null;
                 break;
             case MotionEvent.ACTION_UP:
-                getClickInfo().setUpRawX((int) event.getRawX());
-                getClickInfo().setUpRawY((int) event.getRawY());
-                getClickInfo().setUpX((int) event.getX());
-                getClickInfo().setUpY((int) event.getY());
-                getClickInfo().setClickUpTime(System.currentTimeMillis());
+                if (touchStart != null) {
+                    clickDown = touchStart;
+                    clickUp = TouchPoint.of(event);
+                    touchStart = null;
+                }
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Same bounds as the platform uses to drop a press: the view's area grown by the touch slop.
+     */
+    private boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x >= v.getWidth() + touchSlop || y >= v.getHeight() + touchSlop;
     }
 
     /**
@@ -139,11 +168,36 @@
     }
 
     /**
-     * Passes the shared click info as it stands, with whatever down and up data was recorded on
-     * it.
+     * Describes this click in the shared click info before passing it on: the finished touch that
+     * made it, or the button's centre at the current time when no touch did, as with a keyboard
+     * or an accessibility service, and the playback position.
      */
     private void onRewardClick(View v) {
+        TouchPoint down = clickDown;
+        TouchPoint up = clickUp;
+        // A finished touch makes one click only, so a later click must not find it again.
+        clickDown = null;
+        clickUp = null;
+        if (down == null || up == null) {
+            down = TouchPoint.centreOf(v);
+            up = down;
+        }
+        writeTouch(down, up);
+        getClickInfo().setProgress(currentPosition);
         handleAdClick(v, getClickInfo());
+    }
+
+    private void writeTouch(TouchPoint down, TouchPoint up) {
+        getClickInfo().setDownRawX(down.rawX);
+        getClickInfo().setDownRawY(down.rawY);
+        getClickInfo().setDownX(down.x);
+        getClickInfo().setDownY(down.y);
+        getClickInfo().setClickDownTime(down.time);
+        getClickInfo().setUpRawX(up.rawX);
+        getClickInfo().setUpRawY(up.rawY);
+        getClickInfo().setUpX(up.x);
+        getClickInfo().setUpY(up.y);
+        getClickInfo().setClickUpTime(up.time);
     }
 
     @Override
@@ -207,4 +261,37 @@
             ad.setApkDownLoadListener((ApkDownloadListener) null);
         }
     }
+
+    /**
+     * One end of a touch: raw screen and view-relative coordinates, truncated to int, and the
+     * wall-clock time at which the point was taken.
+     */
+    private static final class TouchPoint {
+        final int rawX;
+        final int rawY;
+        final int x;
+        final int y;
+        final long time;
+
+        private TouchPoint(int rawX, int rawY, int x, int y) {
+            this.rawX = rawX;
+            this.rawY = rawY;
+            this.x = x;
+            this.y = y;
+            this.time = System.currentTimeMillis();
+        }
+
+        static TouchPoint of(MotionEvent event) {
+            return new TouchPoint((int) event.getRawX(), (int) event.getRawY(),
+                    (int) event.getX(), (int) event.getY());
+        }
+
+        static TouchPoint centreOf(View v) {
+            int[] location = new int[2];
+            v.getLocationOnScreen(location);
+            int x = v.getWidth() / 2;
+            int y = v.getHeight() / 2;
+            return new TouchPoint(location[0] + x, location[1] + y, x, y);
+        }
+    }
 }
